When a long caption is collapsed, the text view always finishes the shortened text with a hard-wired "...". A screen that wants to hint that there is more to read, for example with "... more", a translated word or a coloured ending, has no way to ask for it. Let each view choose the ending of its collapsed text, styled or plain, and make sure a longer ending gets correspondingly more room on the last line. An empty ending should simply cut the text at the line limit. Views that choose nothing must look exactly as they do today.

getCollapsedText takes the end offset of the last kept line, steps back five characters when that line holds more than five, copies the text up to there and appends the literal "...". Both the mark and the five are fixed in the method. The only part of the collapsed form that a screen can adjust is the line limit, through collapsedMaxLine, so a view that wants to say "more" in words has to build the shortened text itself.

The literal and the number belong together. The existing comment says that the five characters are dropped as a buffer for "...", so three of them pay for the dots and two are slack, because characters differ in width. If I made only the text configurable and left the five alone, an eight-character ending would be appended after five characters had been removed, and on a full line it would probably wrap onto one line too many. That is exactly what the trim is there to avoid, so the amount of room has to follow the ending.

I therefore keep the ending in a field that starts as "...", and compute the reserved room as its length plus a margin of two. For the default that is 3 + 2 = 5, the same number used in both the comparison and the subtraction today, so nothing moves for existing screens. VideoViewHolder sets the line limit and collapses its description without choosing an ending, and it keeps getting the same text.

Take a last kept line running from offset 40 to 70. The present lines cut at 65 and add three dots, giving 68 characters. With the default ending the new lines do the same. With "... more", which is eight characters long, the reserve is ten, the cut falls at 60 and the result is again 68 characters, whereas a fixed five would have produced 73. A shorter line, from 40 to 48, is cut at 43 by default as now; with "... more" its eight characters do not exceed the ten reserved, so it keeps its full end and the ending follows at 48.

I considered measuring the ending with the view's paint and trimming by pixels. It would be more exact, but it would shift the cut for the default dots as well, and a styled ending could carry its own text size, which a plain measurement ignores. Counting characters stays within the rule the method already follows. The cost is that in a very narrow view a full line no longer than the reserve can still push the ending onto another line, as a full line of five characters can today. A kept line that ends in a line break and is short enough to escape the trim also behaves as before.

The ending is a CharSequence rather than a String, in line with setFullText. SpannableStringBuilder.append carries over the spans of a spanned argument, so a coloured or bold ending arrives intact. Mention spans in the kept text are laid as exclusive at both ends, so one that reaches the cut should not grow over the ending. An empty ending is a reasonable wish for a plain cut, and there the margin would only eat two characters for nothing, so the reserve is zero in that case. Passing null restores the dots, which gives a recycled view a simple way back and keeps null away from append.

Choosing an ending does not rewrite text that is already collapsed. It takes effect the next time the text is collapsed, which matches how setCollapsedMaxLine merely stores its value. I state that on the setter, since someone changing the ending on a collapsed view might expect an immediate redraw. A getter goes beside getCollapsedMaxLine, and the class comment, which promises "..." outright, has to say that this is only the default.

Tests should pin the default first: a last line of six characters loses five, a line of five loses none, and both end in "...". Then they should check that "... more" cuts ten characters from a thirty-character line, that a line of exactly ten is left whole, that an empty ending returns the text up to the line end unchanged, that null brings the dots back, and that a colour span on the ending is still present in the collapsed result.

@@ -1,6 +1,7 @@
 /*
- * Shows text that can be collapsed to a set number of lines ending in "...", and marks ranges of
- * that text as clickable, styled mentions. collapse cuts the laid-out text after collapsedMaxLine
+ * Shows text that can be collapsed to a set number of lines ending in a suffix, "..." unless
+ * setCollapsedSuffix changes it, and marks ranges of that text as clickable, styled mentions.
+ * collapse cuts the laid-out text after collapsedMaxLine
  * lines via getCollapsedText. toggle switches between that and fullText, but only when
  * longTextState is 1, a value supplied through setIsLongText; reset puts the state back to -1 with
  * an empty fullText. setTextExtraList adds a space to the current text and lays a MentionSpan, a
@@ -39,6 +40,15 @@
      */
     public int longTextState = -1;
     public int collapsedMaxLine = 3; // 折叠后最大行数
+    public static final CharSequence DEFAULT_COLLAPSED_SUFFIX = "...";
+    /**
+     * Characters cut in addition to the suffix's own length, since characters differ in width.
+     */
+    public static final int COLLAPSED_SUFFIX_MARGIN = 2;
+    /**
+     * Ends the collapsed text; never null when set through setCollapsedSuffix.
+     */
+    public CharSequence collapsedSuffix = DEFAULT_COLLAPSED_SUFFIX;
     public boolean isCollapsed = false;
     /**
      * toggle restores this text when expanding, so it must be given through setFullText; left at
@@ -116,17 +126,22 @@
         CharSequence text = getText();
         // Offset where the last kept line ends; with a limit of 3 this is line index 2.
         int index = getLayout().getLineEnd(collapsedMaxLine - 1);
-        // The trim only applies when the last kept line holds more than five characters: a line
-        // from offset 40 to 70 is cut at 65 before "..." is added, while a line of five or fewer
-        // keeps its full end.
-        if (index - getLayout().getLineStart(collapsedMaxLine - 1) > 5) {
-            // 省去多余的一部分字符作为“...”的缓冲区
-            index -= 5;
+        // The room kept free grows with the suffix: five characters for "...", ten for
+        // "... more", and none for an empty suffix.
+        int suffixLength = collapsedSuffix.length();
+        int reserved = suffixLength == 0 ? 0 : suffixLength + COLLAPSED_SUFFIX_MARGIN;
+        // The trim only applies when the last kept line holds more characters than that: with
+        // "..." a line from offset 40 to 70 is cut at 65 before the suffix is added, while a line
+        // of five or fewer keeps its full end.
+        if (index - getLayout().getLineStart(collapsedMaxLine - 1) > reserved) {
+            // 省去多余的一部分字符作为后缀的缓冲区
+            index -= reserved;
         }
         // SpannableStringBuilder copies the spans that fall inside the kept range, so mention
         // spans survive collapsing.
         SpannableStringBuilder newText = new SpannableStringBuilder(text.subSequence(0, index));
-        newText.append("...");
+        // append also copies the suffix's own spans, so a styled suffix keeps its look.
+        newText.append(collapsedSuffix);
         return newText;
     }
 
@@ -134,6 +149,10 @@
         return collapsedMaxLine;
     }
 
+    public CharSequence getCollapsedSuffix() {
+        return collapsedSuffix;
+    }
+
     public boolean getIsCollapsed() {
         return isCollapsed;
     }
@@ -156,6 +175,15 @@
 
     public void setCollapsedMaxLine(int maxLine) {
         this.collapsedMaxLine = maxLine;
+    }
+
+    /**
+     * Sets the text, plain or styled, that ends the collapsed form. An empty suffix cuts the text
+     * without a mark, and null restores "...". Text that is already collapsed keeps its ending
+     * until it is collapsed again.
+     */
+    public void setCollapsedSuffix(CharSequence suffix) {
+        this.collapsedSuffix = suffix == null ? DEFAULT_COLLAPSED_SUFFIX : suffix;
     }
 
     public void setFullText(CharSequence fullText) {
